The consent dialog's closing sentence treats the configured app name as a format pattern. A name that contains a percent sign can therefore throw an exception while the hint is being built, and a doubled percent sign is shown as a single one. The app name should appear in that sentence exactly as its string resource spells it, with or without the children's privacy link, because users must be able to read and accept the terms.

The closing sentence of the hint is built by two nested `String.format` calls. The outer call fills `R.string.mk_policy_end` with the app name, which is what a format call is for. The inner call takes the string behind `getAppNameRes(context)` and passes it as the format pattern itself, with no arguments. An app name is plain text, so any percent sign in it is read as the start of a conversion. The same expression stands in both branches, so the fault exists whether or not the children's privacy link is present.

With an ordinary name such as "Reader", the inner call returns "Reader" and the outer call puts it into the sentence, so the fault stays hidden. With "Top 100%", the inner call finds a percent sign with no conversion after it and throws `UnknownFormatConversionException`. That happens before `binding.tvHint.setText(builder.create())` runs, so the hint never gets its text. The name comes from a resource id that `TKExtManage` supplies at run time, so it probably differs between configurations, and this dialog should not depend on how a name is spelled.

The remedy is to read the app name with `getString` and hand it to the outer `String.format` only as an argument. Arguments are inserted as they are and are not parsed again, so "Top 100%" arrives in the sentence as "Top 100%", and "Reader" gives the same text as before. Escaping percent signs before the inner call would also work, but it would keep a call that has no purpose. Doubling the sign in the resource would be worse, because any other place that shows the name without formatting would then display two signs. I put the expression in one private function that both branches call, so that the two copies cannot drift apart. Each branch still appends the sentence last, so the order of the hint text does not change.

One result changes besides the exception. A name spelled "50%% Club" is shown today as "50% Club", because the inner call collapses the pair, and it will be shown as "50%% Club". That matches the resource, but it is worth checking that no configured name has been escaped to suit the present behaviour. `mk_policy_end` is still a pattern, so a literal percent sign in that sentence must still be doubled. The constructor and `OnPolicyClick` are not involved, so `AccountLoginActivity`, which creates the dialog with itself as the callback, needs no change.

A test should build the hint with an app name that ends in a percent sign and check that the text of `tvHint` contains the name unchanged. It should do so for both branches, since each one appends the sentence separately. A second case with a plain name should pin down that the usual sentence stays as it is, and a name with a doubled percent sign should keep both signs.

@@ -104,15 +104,9 @@
                         }
 
                     })
-                    .append(
-                            String.format(mContext.getString(R.string.mk_policy_end),
-                                    String.format(mContext.getString(TKExtManage.getInstance().getAppNameRes(context))))
-                    )
+                    .append(getPolicyEnd())
         } else {
-            builder.append(
-                    String.format(mContext.getString(R.string.mk_policy_end),
-                            String.format(mContext.getString(TKExtManage.getInstance().getAppNameRes(context))))
-            )
+            builder.append(getPolicyEnd())
         }
 
         binding.tvHint.setText(builder.create())
@@ -120,6 +114,16 @@
         binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
         // A highlight color of 0 is fully transparent, so a pressed link shows no background.
         binding.tvHint.setHighlightColor(0)
+    }
+
+    /**
+     * The closing sentence of the hint, with the app name exactly as its resource spells it.
+     */
+    private fun getPolicyEnd(): String {
+        // The app name is plain text, so it goes in only as an argument. Used as a format pattern,
+        // a name with a percent sign in it could throw or lose characters.
+        val appName = mContext.getString(TKExtManage.getInstance().getAppNameRes(context))
+        return String.format(mContext.getString(R.string.mk_policy_end), appName)
     }
 
     override fun onStart() {
